The test documents provider only lets code read a picked folder. Every document is opened read-only whatever mode is asked for, so code that writes into the folder fails when it writes. Creating or deleting documents is unsupported, and the rows carry no flags, so callers that check whether a document is writable or deletable are told it is not. Tests should be able to drive code that exports into, adds to or cleans up a folder picked through the system picker. The provider should behave like a real one here, and reading should work exactly as it does today.

Today the provider covers only the read side of a tree. The header says so: `tree` points `base` at the folder's parent, `file` maps an id back to a `File`, the query methods build `MatrixCursor` rows, and `openDocument` runs the `onOpen` hook. The last step is `ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.MODE_READ_ONLY)`, and its comment admits the mode argument is ignored. Any code under test that opens an output stream on a document Uri gets a read-only descriptor and fails on its first write. `createDocument` and `deleteDocument` are not overridden, so `DocumentsProvider`'s defaults refuse them. The rows built by `row` have no `COLUMN_FLAGS`, so the flags read as zero and any capability check says the document can be neither written nor deleted.

The problem is therefore not one method but a missing write side, and it has a few linked parts. Honouring the mode alone would let existing files be overwritten but not new ones be made. Adding creation without flags would leave callers that check capabilities refusing to try. I want all of it together: flags in each row, creation, deletion, and opening in the requested mode.

For the mode I use `ParcelFileDescriptor.parseMode(mode)`. It is the platform's own translation of "r", "w", "rw", "wt" and "wa" into `MODE_*` bits, so I write no table of my own. A plain "r" still gives `MODE_READ_ONLY`. Every read that works now, including the installs that count opens through `onOpen`, therefore gets exactly the same descriptor. The hook keeps running before the open in every mode. A test that makes it throw now also fails writes, which is consistent with its comment that a throwing hook makes the open fail. I rewrite that comment, since "the file opens read-only" becomes false. Writing depends on Robolectric's shadow of `ParcelFileDescriptor.open` supporting write modes, which it probably does. A test should confirm that bytes written through "w" land in the temporary file.

The flags go into `row`: `FLAG_SUPPORTS_DELETE` for everything, `FLAG_DIR_SUPPORTS_CREATE` for directories and `FLAG_SUPPORTS_WRITE` for files. As the existing comment explains, `MatrixCursor` drops values whose column is not in the projection. So adding `COLUMN_FLAGS` to the row builder changes nothing for queries that do not ask for it, and the columns already requested keep their values and order.

Creation has to follow the id scheme the provider already uses, where a child id is the parent id, a slash and the name, as in `queryChildDocuments`. So `createDocument` returns `parent + "/" + unique`. That new id also satisfies the prefix test in `isChildDocument`, which the framework probably checks when it builds the tree Uri for the result. A directory mime type makes a folder with `mkdir`, and anything else makes an empty file with `createNewFile`. I make the test folder-provider-specific rather than generic by matching what a device provider does when the name is taken. It does not fail or overwrite. It adds a counter before the extension. For example, with `pc/save.txt` already present, `createDocument("pc", "text/plain", "save.txt")` gives `pc/save (1).txt`, and a second call gives `pc/save (2).txt`. A folder named `data` that already exists becomes `data (1)`, because directories get no extension split. A leading dot, as in `.hidden`, also counts as no extension, because the split requires `dot > 0`.

`createNewFile` can throw `IOException`, but `createDocument` may only throw `FileNotFoundException`. I therefore catch the `IOException` and rethrow it as `FileNotFoundException` with the same message. A `false` result, such as from a missing parent directory, becomes a `FileNotFoundException` as well. I keep the try around the call only, so my own `FileNotFoundException` is not caught and rewrapped. This needs a `java.io.IOException` import.

Deletion on a device removes a folder together with its contents. `File.delete` refuses a non-empty directory, so I add a small recursive helper beside `file`. It deletes children first, using `listFiles`, which is null for plain files, and then the file itself. It returns whether the last delete succeeded. `deleteDocument` throws `FileNotFoundException` when that is false, so deleting an id that does not exist reports failure instead of passing silently. Under the current lines, a `deleteDocument` on `pc/old` is refused outright. Under the new lines, `pc/old` and everything below it are gone from the temporary folder.

The rest of the class stays as it is. `tree` still registers the same `ProviderInfo` and returns the same tree Uri. `queryRoots`, `queryDocument` and `queryChildDocuments` are not touched beyond what `row` now adds. The header comment changes only to mention writing, creation and deletion, so it stays accurate about the provider's job.

Tests should check several things. A child's flags show write and delete for a file, and create and delete for a folder. Writing through an output stream on a document Uri changes the file. Creating a document with a taken name produces the counted name instead of overwriting. Deleting a folder removes its whole subtree. The existing install tests, which read with the default mode and rely on `onOpen` counting or throwing, must keep passing unchanged, and that is the main guard that the read path is untouched.

@@ -3,7 +3,8 @@
  * picker can be driven from a temporary folder. tree registers the provider and points the static
  * base at the folder's parent, so every document id is a path below that parent starting with the
  * folder's own name, and file maps an id back to a File. The query methods build cursors from
- * those files, and openDocument runs the static onOpen hook before each open.
+ * those files, and openDocument runs the static onOpen hook before each open. Documents can also
+ * be written, created and deleted, so code that exports into a picked folder can be driven too.
  */
 package com.dravavik;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 
@@ -48,13 +50,23 @@
 
     private static File file(String id) { return new File(base, id); }
 
+    /** Deletes f and, for a folder, everything below it; true if f itself is gone. */
+    private static boolean delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        return f.delete();
+    }
+
     private static void row(MatrixCursor c, String id) {
         File f = file(id);
         // MatrixCursor keeps only the values whose column is in the projection, so one row builder
-        // serves any projection.
+        // serves any projection. Folders accept new children and files accept writes; both can
+        // be deleted.
+        int flags = Document.FLAG_SUPPORTS_DELETE
+                | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_SIZE, f.length());
+                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_FLAGS, flags);
     }
 
     @Override public Cursor queryRoots(String[] projection) { return new MatrixCursor(new String[0]); }
@@ -79,11 +91,37 @@
      */
     @Override public boolean isChildDocument(String parent, String id) { return id.startsWith(parent + "/"); }
 
+    @Override public String createDocument(String parent, String mimeType, String name)
+            throws FileNotFoundException {
+        // As a real provider does, a taken name gets a counter before its extension, so a.txt
+        // becomes "a (1).txt" and then "a (2).txt"; a folder's name is counted whole.
+        File dir = file(parent);
+        boolean isDir = Document.MIME_TYPE_DIR.equals(mimeType);
+        int dot = isDir ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 1; new File(dir, unique).exists(); n++) unique = stem + " (" + n + ")" + ext;
+        File f = new File(dir, unique);
+        boolean made;
+        try {
+            made = isDir ? f.mkdir() : f.createNewFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        if (!made) throw new FileNotFoundException("cannot create " + f);
+        return parent + "/" + unique;
+    }
+
+    @Override public void deleteDocument(String id) throws FileNotFoundException {
+        // A folder goes with everything below it, as on a device.
+        if (!delete(file(id))) throw new FileNotFoundException("cannot delete " + id);
+    }
+
     @Override public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        // The hook runs before the file is opened, so a hook that throws makes the open fail;
-        // whatever mode is asked for, the file opens read-only.
+        // The hook runs before the file is opened, in every mode, so a hook that throws makes the
+        // open fail; the file opens in the mode asked for, so "r" stays read-only and "w" writes.
         if (onOpen != null) onOpen.run();
-        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
     }
 }
